The downloaded-model search matches keywords exactly, so "studio" does not find a model called "Studio", and a word typed in full-width mode ("ＳＴＵＤＩＯ") finds nothing at all. Japanese users switch input modes all the time, and the search already treats full-width spaces as separators. Letter case and full-width versus half-width alphanumerics should no longer affect which models match.

Today `subList` replaces the full-width space with a half-width one and splits the search word on spaces. It then passes the raw keywords to `findKeywords`, which rejects an entry as soon as one keyword is contained in neither `modelName` nor `creatorName`. Both checks use plain `String.contains`, so matching is exact to the character. The code already accepts that a Japanese IME produces full-width characters, because it handles U+3000 as a separator. It stops there, though. Full-width Latin letters, digits and symbols (U+FF01 to U+FF5E) never match their half-width forms, and upper- and lower-case letters never match each other. The cause is that neither side of the comparison is normalised.

I want one small normalising helper that runs over a string char by char. It shifts anything in the U+FF01 to U+FF5E block down by 0xFEE0 to its ASCII counterpart and passes every char through `Character.toLowerCase`. `subList` applies it to the whole search word once, before the space handling and the split. `findKeywords` applies it to both names once per entry, before the keyword loop. I use `Character.toLowerCase` per char rather than `String.toLowerCase()` because the string version depends on the default locale, which would lower "I" differently on a Turkish device. The per-char version also needs no new import. I considered folding the names inside the keyword loop, but that would redo the work for every keyword. I also considered a regex or `java.text.Normalizer`. NFKC would fold far more than intended, such as half-width katakana and ligatures, so it would be a broader change than this feature needs.

The full-width space U+3000 lies outside the shifted block, so the existing `wspace` replacement still has to run, and it does, on the normalised string. Kana and kanji have no case, and they stay untouched. Empty keywords from doubled spaces still match everything, exactly as now, since "".contains is always true. A null name would throw, now inside the helper on every call instead of only at `contains`, so a null creator name no longer gets past when the model name already holds every keyword. The javadoc of `findKeywords` has to say that case and width are ignored.

Take an entry named "Cozy Studio". Searching "studio" today gives keywords ["studio"], and "Cozy Studio".contains("studio") is false, so the result is empty. With normalisation the name becomes "cozy studio" and the entry is kept. Searching "家　ＳＴＵＤＩＯ" today yields ["家", "ＳＴＵＤＩＯ"], which matches nothing. After the change it yields ["家", "studio"].

The existing test that expects "家 Studio" to return no entries still has to be checked against its fixture data. It stays at zero only if no entry carrying 家 contains "studio" in any case or width. New cases should pin down a lowercase query against a capitalised name, a full-width query against a half-width name, and the reverse of each.

@@ -109,7 +109,8 @@
 			} else {
 				filtered = new ArrayList<DaeEntry>(daeList.size());
 				String wspace = new String(MultiByteWhiteSpaceChar);
-				String[] separateSearchWord = searchWord.replaceAll(wspace, " ").split(" ");
+				// 全角英数記号と大文字小文字の違いを吸収してから分割する
+				String[] separateSearchWord = normalize(searchWord).replaceAll(wspace, " ").split(" ");
 				for (DaeEntry entry: daeList) {
 					if (findKeywords(separateSearchWord, entry.getName(), entry.getNickName())) filtered.add(entry);
 				}
@@ -120,19 +121,38 @@
 	
 	/**
 	 * 全てのキーワードがモデル名か作成者名に含まれているか調べる
-	 * @param separateSearchWord キーワードの配列
+	 * （全角・半角の英数記号と大文字・小文字は区別しない）
+	 * @param separateSearchWord 正規化済みキーワードの配列
 	 * @param modelName モデル名
 	 * @param creatorName 作成者名
 	 * @return 全てのキーワードが含まれていればtrue
 	 */
 	private static boolean findKeywords(String[] separateSearchWord, String modelName, String creatorName) {
 		boolean found = false;
+		String normalizedModelName = normalize(modelName);
+		String normalizedCreatorName = normalize(creatorName);
 		for (String keyword: separateSearchWord) {
 			// One keyword missing from both names rejects the entry; different keywords may match
 			// different names.
-			if (!modelName.contains(keyword) && !creatorName.contains(keyword)) return found;
+			if (!normalizedModelName.contains(keyword) && !normalizedCreatorName.contains(keyword)) return found;
 		}
 		found = true;
 		return found;
 	}
+	
+	/**
+	 * 検索用に文字列を正規化する
+	 * 全角英数記号（U+FF01〜U+FF5E）を半角に変換し、英字を小文字にそろえる
+	 * @param text 対象の文字列
+	 * @return 正規化した文字列
+	 */
+	private static String normalize(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') c = (char) (c - 0xFEE0);
+			builder.append(Character.toLowerCase(c));
+		}
+		return builder.toString();
+	}
 }
